The insert, delete, update, replace and raw query wrappers in BaseDao each repeat the same opening: write a debug line, test whether the database is null, then fall through to a fallback return. The copies bury the one call that differs and can drift apart. Have that shared opening exist once, with signatures, log texts, results and fallback values unchanged for subclasses and callers.

Five methods here have the same shape. add, del, update, replace and rawQuery each write a debug line under TAG, test db against null, make one SQLiteDatabase call if it is there, and otherwise drop to a second return with -1 or null. Only the log text, the database call and the fallback value vary. The rest is copied by hand, with an unbraced if above two stacked returns, so a reader has to go through four lines per method to find the one that matters. Any later change to the guard would have to be made five times in step.

I want the log line and the null test in one private method that returns whether a database is present. Each wrapper then becomes a single conditional expression: the database call on one side, its own fallback on the other. I considered passing the database call itself into a shared method as a callback, but the return types are Long, int, long and Cursor, so that would need generics and boxing for very little gain. I also pass the whole log message rather than just the operation name; gluing on the prefix inside the helper would save a few characters, but searching the source for BaseDao_update would then find nothing.

Types need a little care because add returns the boxed Long while the insert call yields a primitive long. With -1L on the other branch the conditional is a plain long that is boxed once on return, and no null is ever unboxed. For replace, the int literal -1 widens to long, as it does today. In rawQuery the branches are a Cursor and null, so the result is simply a Cursor.

Take del with a null db: today it logs BaseDao_del, skips the delete and returns -1. Afterwards the helper logs BaseDao_del and returns false, and the conditional gives -1. With a database where the where clause matches three rows, both forms log the same text and return the 3 that delete reports. The order also holds: the message is written before the null test, and the database is touched only after it. The wrappers stay synchronized and call the helper while holding the lock, so the helper needs no modifier of its own.

OldAppCacheDao and OldChatUserExtCacehDao extend this class, so the public signatures stay exactly as they are, and a private helper cannot clash with a method of theirs. One thing to check is whether the log utility works out its caller from the stack; if it does, its output would point at the helper instead of the wrapper. A test should pin the fallback of all five methods with a null database, plus one pass-through result each for a Long, an int and a Cursor.

@@ -44,32 +44,29 @@
          db.endTransaction();
     }
 
+    /**
+     * Writes the debug line that opens a guarded call and tells whether there is a database to run
+     * it on. When this is false the caller returns its own fallback, -1 or null.
+     */
+    private boolean logAndCheckDb(String message) {
+        RensaVioLog.d(TAG, message);
+        return db != null;
+    }
+
     public synchronized Long add(String table, ContentValues contentValues) {
-        RensaVioLog.d(TAG, "BaseDao_add");
-        if (db != null)
-            return db.insert(table, null, contentValues);
-        return -1L;
+        return logAndCheckDb("BaseDao_add") ? db.insert(table, null, contentValues) : -1L;
     }
 
     public synchronized int del(String table, String whereClause, String args[]) {
-        RensaVioLog.d(TAG, "BaseDao_del");
-        if (db != null)
-            return db.delete(table, whereClause, args);
-        return -1;
+        return logAndCheckDb("BaseDao_del") ? db.delete(table, whereClause, args) : -1;
     }
 
     public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        RensaVioLog.d(TAG, "BaseDao_update");
-        if (db != null)
-            return db.update(table, values, whereClause, whereArgs);
-        return -1;
+        return logAndCheckDb("BaseDao_update") ? db.update(table, values, whereClause, whereArgs) : -1;
     }
 
     public synchronized long replace(String table, ContentValues values) {
-        RensaVioLog.d(TAG, "BaseDao_replace");
-        if (db != null)
-            return db.replace(table, null, values);
-        return -1;
+        return logAndCheckDb("BaseDao_replace") ? db.replace(table, null, values) : -1;
     }
 
     /**
@@ -86,10 +83,7 @@
     }
 
     public synchronized Cursor rawQuery(String sql, String[] selectionArgs) {
-        RensaVioLog.d(TAG, "BaseDao_rawQuery");
-        if (db != null)
-            return db.rawQuery(sql, selectionArgs);
-        return null;
+        return logAndCheckDb("BaseDao_rawQuery") ? db.rawQuery(sql, selectionArgs) : null;
     }
 
     /**
